When a SimpleTextCard is given new data through setData, optional parts missing from the new data can keep what an earlier call put there. An old title icon stays beside the new title, and an old body stays under the new title and time, so the card mixes two messages. Every setData call should leave the card showing only what it was given. Without an icon, the title has no compound drawables. Without content, the body takes no space, even on a first call, and returns when content does. A hidden jump button keeps no click action.

setData treats the parts of the card unevenly. The title text and tv_time are assigned on every call, so they always match the latest SimpleTextCardInfo. The icon and the body are only touched when their values are non-null. A null titleIcon skips the whole `run` block, and a null content skips the whole `if` block, so both views keep whatever the previous call gave them. The comments beside those two blocks already state this, which makes it a known gap in how the card rebinds.

It matters because a card is probably bound more than once. Subclasses such as StockPriceBigChangeCard call setData from onDataChanged, so a card object that receives a second bean goes through setData again on the same views. The stale body is the worse case: the reader sees a new title and a new time above text that belongs to an earlier message, and nothing on the card shows the mismatch.

Take a first call with title "A", an icon, time "09:30" and content "up 5%", followed by a second call with title "B", a null icon, time "10:00" and null content. Under the present lines the card ends up showing "B" and "10:00", but with the icon from "A" and the body "up 5%". Under the new lines the title is "B" with no icon, the time is "10:00", and tv_content is GONE. If a third call brings content "down 2%", the body becomes VISIBLE again and shows that text.

For the icon, I call setCompoundDrawables on every bind and pass null for the left side when there is no icon. That method replaces all four sides, so one call covers both setting and clearing. I prefer this to an `else` branch next to the present `run` block, because getDrawable can also return null, and that case would then need a second clearing path. Moving the loading into a small private function that returns a nullable Drawable lets both cases end in the same call. The setBounds step moves with it, since setCompoundDrawables still uses the bounds as given.

For the body, I hide the view instead of setting empty text. An empty text view could still take up height and padding, and I would have to rely on how ExpandableTextView treats an empty or null content. The jump button already uses View.GONE when jumpPair is null, so the body then follows a pattern that the card has. Only null counts as missing. An empty string still goes through RichTextUtils.formatContent and setContent as it does today, because a caller that passes one has supplied a value.

Once the body can be hidden, the non-null branch has to make it visible again, otherwise one bind without content would hide every later body. I set the visibility before calling setContent. ExpandableTextView probably needs a measured width to lay out its text, and a view that is GONE may never have been given one, so the safer order is to show it first and fill it second.

The jump button already disappears when jumpPair is null, but its old click listener stays attached, and that listener holds the earlier cardInfo with its route. Nobody can tap a GONE view, so this causes no visible fault. Still, setData should leave nothing behind from the previous data, so I clear the listener there. The body's link listener is different: it receives type, content and selfContent as arguments on each tap, and the next call with content sets it again, so hiding the view is enough.

Two effects reach beyond rebinding. A first call with null content now hides the body, where today the view stays as the layout defines it. A null icon now also removes any compound drawable that the layout itself gives tv_title, on any side. I expect neither to be relied on, but selfstock_card_simple_text_layout should be checked for a default drawable or placeholder text. The signature of setData does not change, so the subclasses that call it compile as before. The class comment and a short KDoc on setData should state the new rule, because subclass authors depend on it.

A test should bind one card twice. After a full bind followed by one with null titleIcon, content and jumpPair, it should find all four compound drawables of tv_title null, and both tv_content and btn_jump GONE, with hasOnClickListeners false on btn_jump. A further bind with every part present should find the icon back and both views VISIBLE. A separate case should pin down that a first bind with null content hides the body.

@@ -1,11 +1,13 @@
 /*
  * Card that shows a title with an optional icon, a time, one rich text body and an optional jump
  * button, navigating through ARouter. onDataChanged ignores its bean, so the card shows content
- * only when setData is called with a SimpleTextCardInfo.
+ * only when setData is called with a SimpleTextCardInfo. Each call replaces all that the call
+ * before it showed.
  */
 package com.calnetor.irr.selfstock.monitor.main.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,24 +27,24 @@
 
     override fun onDataChanged(bean: MonitorBean) {}
 
+    /**
+     * Makes the card show only what [cardInfo] holds. A card can be bound more than once, so an
+     * optional part that is null is cleared or hidden, not kept from an earlier call.
+     */
     fun setData(cardInfo: SimpleTextCardInfo){
         rootView?.apply {
             findViewById<TextView>(R.id.tv_title)?.apply {
                 text = cardInfo.title
-                // A null titleIcon skips the icon entirely, so a drawable set by an earlier call
-                // is not cleared.
-                cardInfo.titleIcon?.run {
-                    ContextCompat.getDrawable(context, this)?.apply {
-                        // Bounds must be set because setCompoundDrawables uses them as given.
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                        setCompoundDrawables(this, null, null, null)
-                    }
-                }
+                // setCompoundDrawables replaces all four sides, so a null icon removes the one
+                // that an earlier call set.
+                setCompoundDrawables(loadTitleIcon(context, cardInfo.titleIcon), null, null, null)
             }
             findViewById<TextView>(R.id.tv_time)?.text = cardInfo.timeStr
             findViewById<ExpandableTextView>(R.id.tv_content)?.apply {
-                // A null content leaves the body view and its link listener as they were.
                 if (cardInfo.content != null) {
+                    // An earlier call without content may have hidden the body, so show it
+                    // before filling it.
+                    visibility = View.VISIBLE
                     setContent(RichTextUtils.formatContent(cardInfo.content))
                     setLinkClickListener { type, content, selfContent ->
                         when (type) {
@@ -56,6 +58,9 @@
                             else -> null
                         }
                     }
+                } else {
+                    // Hiding the view also keeps the text of an earlier call off the card.
+                    visibility = View.GONE
                 }
             }
 
@@ -70,9 +75,25 @@
                     }
                 } else {
                     visibility = View.GONE
+                    // The old listener still holds the route of an earlier call.
+                    setOnClickListener(null)
                 }
             }
         }
     }
 
+    /**
+     * Loads [titleIcon] at its minimum size. Returns null when there is no icon to show, either
+     * because [titleIcon] is null or because getDrawable gives none.
+     */
+    private fun loadTitleIcon(context: Context, titleIcon: Int?): Drawable? {
+        if (titleIcon == null) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, titleIcon)?.apply {
+            // Bounds must be set because setCompoundDrawables uses them as given.
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
+
 }
